Several styles built from ScreenContent2 have field names that say nothing true about what they show. titleStyle is a human chip, errorStyle is a score badge and chipStyle is the answer-pending text. The only help is a comment telling people to ignore the name and read the constructor argument, which is easy to miss at a call site. Every style drawn from ScreenContent2 should be reachable by a name that matches its content. Existing names must keep working and give the same object as today, and the styles from other content classes can stay as they are. The comments should describe the result.

The names in this class read like a typography scale, but the values are pieces of screen content. titleStyle is built from ScreenContent2.humanChip, errorStyle from ScreenContent2.scoreBadgeC and chipStyle from ScreenContent2.answerPendingText. Someone who wants a chip and picks chipStyle gets pending-answer text instead. The compiler cannot object, because every field has the type N.b_2.

The static block already admits this in a comment that says to go by the first argument, not the name. That helps only a person who has this class open. At a call site there is just the name: a portal screen passes IconStyles.titleStyle next to an accent colour, and nothing there says it is the human chip. By contrast, closedTicketTrailing takes ScreenContent2.closedChip and says roughly where it belongs. I want the remaining ScreenContent2 styles to be at least that clear.

The straightforward rename is out. These fields are public and used from other classes, titleStyle, labelStyle, captionStyle and largeStyle among them, so the old names have to stay. I therefore give each of the seven ScreenContent2 styles a second name made of its content's name plus the Style suffix: humanChipStyle, answerSolutionLabelStyle, newTaskLabelStyle, titleLabelStyle, scoreBadgeAStyle, scoreBadgeCStyle and answerPendingTextStyle. I do not mark the old names as deprecated, since that would raise warnings in callers that are doing nothing wrong. The comments point new code to the clearer names instead.

Each new field refers to the existing constant and does not construct another N.b_2 from the same arguments. A second construction would repeat the fixed integer in two places, where the copies could drift apart. It would also produce two distinct objects for one piece of content, and whether anything compares these by identity or relies on the integer being unique would still have to be checked. Sharing the reference makes the question disappear.

Position matters. The old fields are blank finals that receive their values in the static block, and Java runs static initializers in textual order. If humanChipStyle were declared above the block and read titleStyle, compilation would fail because titleStyle is not yet definitely assigned there. So the seven go directly after the block, where every blank final already has its value. The block itself keeps its assignments and their order, which means no content object is read earlier or later than it is now.

Take two inputs. Today IconStyles.titleStyle gives the object built from ScreenContent2.humanChip, false and 2006562455, and IconStyles.humanChipStyle does not compile. Afterwards titleStyle gives that same object and humanChipStyle gives the very same reference. Likewise errorStyle is built from ScreenContent2.scoreBadgeC, false and -2006780980 both before and after, and scoreBadgeCStyle becomes another way to reach it. One pair deserves care: titleLabelStyle looks close to titleStyle, but it belongs with quoteStyle. A line of documentation on each new field names its counterpart, so that confusion is answered on the spot.

The comments have to move with this. The class comment speaks of four trailing fields and twenty-one others, which would no longer account for everything, so it should say that twenty-five constants now carry thirty-two names and give the order in which the three groups run. The rule about assigning each blank final exactly once still holds and stays, with a pointer to the clearer names. The warning in the static block stays true for headlineStyle, subtitleStyle and the others that take content from elsewhere, so I narrow it and do not drop it.

A test should pin down identity, not equality: humanChipStyle is the same reference as titleStyle, scoreBadgeCStyle the same as errorStyle, answerPendingTextStyle the same as chipStyle, and so on for all seven pairs. It should also assert that none of the new fields is null, which guards the initialization order. The mistake most likely to slip through is a crossed pair, since any N.b_2 compiles in any of these positions, so each pairing needs its own assertion.

@@ -1,9 +1,12 @@
 /*
  * Builds twenty-five N.b_2 constants, each from a static content object of HomeScreenContent,
- * ScreenContent2 or ScreenContents, the value false and a fixed integer. Four trailing fields get
- * their values in their declarations, and the other twenty-one are blank finals assigned in the
- * static block. Java runs these in textual order, so the four declarations complete first. Being
- * final, no field can be reassigned after class initialization.
+ * ScreenContent2 or ScreenContents, the value false and a fixed integer, and publishes them under
+ * thirty-two names. The four row and ticket trailing fields are built in their declarations, and
+ * the other twenty-one constants are built in the static block, which assigns the blank finals.
+ * The seven fields below the static block build nothing: each is a second name, taken from the
+ * content, for a constant built in the block. Java runs all of these in textual order, so the four
+ * declarations complete first, then the block, then the seven. Being final, no field can be
+ * reassigned after class initialization.
  */
 package app.ui.screens;
 
@@ -11,6 +14,9 @@
     /**
      * Each blank final from here to chipStyle must be assigned exactly once in the static block or
      * compilation fails, so a new field here needs its assignment there too.
+     *
+     * <p>The fields that take ScreenContent2 content have a second name below the static block that
+     * says what they show. Prefer that name in new code.
      */
     public static final N.b_2 headlineStyle;
     public static final N.b_2 titleStyle;
@@ -40,9 +46,10 @@
     public static final N.b_2 closedTicketTrailing = new N.b_2(ScreenContent2.closedChip, false, -652722651);
 
     static {
-        // Field names do not follow from the content used: titleStyle takes
-        // ScreenContent2.humanChip and errorStyle takes ScreenContent2.scoreBadgeC, so go by the
-        // first argument, not the name, when choosing a style.
+        // Field names here do not follow from the content used, so go by the first argument, not
+        // the name, when choosing one of them. The seven that take ScreenContent2 content can also
+        // be reached by a name that does follow it, declared below this block: titleStyle is
+        // humanChipStyle there and errorStyle is scoreBadgeCStyle.
         headlineStyle = new N.b_2(HomeScreenContent.heroSection, false, -26039097);
         titleStyle = new N.b_2(ScreenContent2.humanChip, false, 2006562455);
         subtitleStyle = new N.b_2(ScreenContents.contentOne, false, 2075667579);
@@ -65,4 +72,22 @@
         tabStyle = new N.b_2(HomeScreenContent.userCard, false, -97711900);
         chipStyle = new N.b_2(ScreenContent2.answerPendingText, false, 801835337);
     }
+
+    // Names that follow the ScreenContent2 content. Each shares the object of the older field, so
+    // both names stay interchangeable. They must stay below the static block: above it the older
+    // fields are not assigned yet and reading them does not compile.
+    /** Same constant as {@link #titleStyle}. */
+    public static final N.b_2 humanChipStyle = titleStyle;
+    /** Same constant as {@link #overlineStyle}. */
+    public static final N.b_2 answerSolutionLabelStyle = overlineStyle;
+    /** Same constant as {@link #codeStyle}. */
+    public static final N.b_2 newTaskLabelStyle = codeStyle;
+    /** Same constant as {@link #quoteStyle}, not {@link #titleStyle}. */
+    public static final N.b_2 titleLabelStyle = quoteStyle;
+    /** Same constant as {@link #linkStyle}. */
+    public static final N.b_2 scoreBadgeAStyle = linkStyle;
+    /** Same constant as {@link #errorStyle}. */
+    public static final N.b_2 scoreBadgeCStyle = errorStyle;
+    /** Same constant as {@link #chipStyle}. */
+    public static final N.b_2 answerPendingTextStyle = chipStyle;
 }
